When a page in this section screen is open, tapping any link in it hands the address to the system, so an ordinary web link leaves the app for a browser. The back button then closes the screen instead of stepping back through what the reader followed. Web links should open inside the screen, and back should step through them before it closes the screen. Mail, phone and other non-web links should still go to the app that handles them. The history should start at the item the screen was opened for, not at an earlier copy of it.

Right now the fragment builds a bare WebView in onCreateView and never gives it a WebViewClient. That matters more than it looks. The platform documents that a WebView with no client asks the activity manager to handle every navigation the user starts. So any link tapped inside the page goes out as a view intent. That covers a followed link in a loaded web link and an anchor in an HTML template page alike. The reader ends up in a browser, and this screen never shows the second page.

The back key has the same gap. The fragment registers nothing with the activity's back dispatcher. Back therefore always goes to whatever the activity does by default, probably popping or finishing this screen. Nothing asks the WebView whether it has history to go back through. At present it never holds anything the reader followed, since links leave the app. Once links stay inside, back has to step through them, or the first press throws away everything the reader followed.

The core of the work is a small WebViewClient, an inner class so it can reach the fragment's fields. Its shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself and they join its history. Every other scheme, such as mailto or tel, becomes an ACTION_VIEW intent started from the fragment, as the platform does today. If no app handles it, the ActivityNotFoundException is swallowed and the link simply does nothing. That beats crashing or showing an unknown-scheme error page.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form exists only from API 24, and I don't know this module's minimum SDK. On newer platforms the default request form forwards to the String form anyway, so one override covers both. It needs a deprecation suppression and nothing else.

For back I use an OnBackPressedCallback from androidx.activity. I register it in a new onViewCreated against getViewLifecycleOwner(). That way it is removed when the view is destroyed and registered again with the next view, and nothing has to unregister it by hand. The activity reached through getActivity() is a FragmentActivity, which has the back dispatcher, so requireActivity().getOnBackPressedDispatcher() is available. The callback starts disabled. It is enabled only while webView.canGoBack() is true, so at the first page back still reaches the activity and behaves as it does today. Its handleOnBackPressed just calls webView.goBack().

Keeping the enabled flag current needs a hook that fires whenever history changes. WebViewClient.doUpdateVisitedHistory does, and it exists on every API level, so the client calls a private helper from there. The helper sets backCallback's enabled state from canGoBack and tolerates a missing callback or WebView. The first history updates can arrive before onViewCreated has created the callback, and onViewCreated calls the helper once itself to catch up.

The presenters complicate things. Each one is built with the stored copy of the item, when the list saved one, and is then told to load or loadTemplate by uuid. So showWebUrl or showPage can probably arrive twice for one opening: once with the stored copy and once with the fetched one. Every call loads into the same WebView. Without care, the history would hold the stored copy under the fetched one, and the first back press would show the same item again instead of leaving.

To fix that, both showWebUrl (when it has a url) and showPage set a flag before they load. The client's onPageFinished then clears the history once, resets the flag and refreshes the callback. Whatever the presenter delivered last becomes the start of the history. I clear in onPageFinished rather than right after loadUrl, because clearHistory called straight after starting a load runs before the new entry is committed, and the old entry survives.

The null web link path stays as it is. showWebUrl(null) calls showPage(null), which sets the flag, loads the empty-list HTML and clears page, so an empty item still leaves the menu with nothing to act on. HTML template pages still load through loadDataWithBaseURL with a null base. Absolute links in them now open inside the screen. Relative links still have nothing to resolve against, which the existing comment already says.

I keep the menu's behaviour tied to the held item. Like and share still act on webUrl or page, not on whatever address the reader has followed since. The menu belongs to the item that was opened, and the presenters only know how to toggle or share that item. I add a line to onOptionsItemSelected's comment so that is clear. onOptionsItemSelected, onCreateOptionsMenu and onLikeChanged are otherwise untouched.

I considered two other routes and rejected both. Handling back inside BaseAdActivity would need the activity to know about this fragment's WebView. Handling it with a key listener on the WebView misses gesture navigation and the dispatcher's ordering. A lifecycle-scoped callback owned by the fragment is the way the fragment library expects this to be done.

Two examples. Take a web link whose stored copy exists, then fetched, which contains an https link to a second article. Today both loads land in the WebView. Tapping the article link opens the system browser, and back closes the screen. With the new lines, the second load sets the flag, and its onPageFinished clears history so canGoBack is false and the callback stays disabled. Tapping the article link loads it in place, doUpdateVisitedHistory enables the callback, and one back press returns to the web link. A second press goes to the activity and leaves. Now take an HTML page with a mailto link. Today and afterwards it goes to the mail app. On a device with no handler, it now does nothing instead of whatever the platform's null client did.

A test should pin several things down. After showPage delivers content and the page finishes, the back callback is disabled. After navigating to a second http URL, the callback is enabled and one back press returns to the first URL. Calling showWebUrl twice leaves only one history entry after the second load finishes. Finally, a non-http scheme is overridden, meaning the method returns true, and not loaded in the WebView. The existing section screen tests open pages through the factory and should keep working, since newInstance, the arguments and the presenter calls stay as they are.

The imports grow by ActivityNotFoundException, Intent, Uri, WebViewClient and OnBackPressedCallback. The top comment and the class javadoc each gain a sentence so they describe the navigation and back handling.

@@ -3,10 +3,14 @@
  * other id builds an HtmlTemplatePresenter. The chosen presenter calls back into showWebUrl or
  * showPage, which keep the current item in a field and load it into the WebView. The options menu
  * can be created before or after that callback, so both paths update the like icon through
- * onLikeChanged, and onOptionsItemSelected acts on whichever item is held.
+ * onLikeChanged, and onOptionsItemSelected acts on whichever item is held. Web links followed
+ * inside the page load in the same WebView, and back steps through them before it leaves.
  */
 package com.google.android.appflow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.evdenia.dtos.entity.HtmlTemplatePage;
@@ -26,6 +32,7 @@
 /**
  * One web link (its page) or one HTML page in a WebView, with like and share in the options menu.
  * The item named in the arguments is taken from the store, where its list saved it, else fetched.
+ * Links followed inside the page stay in the WebView, and back steps through them first.
  */
 public class SectionPageFragment extends Fragment implements WebUrlView, HtmlTemplateView {
 
@@ -35,6 +42,9 @@
     private HtmlTemplatePresenter pagePresenter;
     private WebUrl webUrl;
     private HtmlTemplatePage page;
+    private OnBackPressedCallback backCallback;
+    // Set when the presenter delivers an item, so that item starts the WebView history.
+    private boolean clearHistoryOnLoad;
 
     public static SectionPageFragment newInstance(Bundle bundle) {
         SectionPageFragment fragment = new SectionPageFragment();
@@ -54,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseAdActivity activity = (BaseAdActivity) getActivity();
         webView = new WebView(activity);
+        webView.setWebViewClient(new SectionWebViewClient());
         // The uuid that SectionItemsFragment.openItem puts under KEY_ITEM.
         String uuid = requireArguments().getString(SectionItemsFragment.KEY_ITEM);
         FavoritesStore store = AppServices.getInstance().getFavoritesStore();
@@ -72,9 +83,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the pages followed inside the WebView first; while the callback is
+        // disabled, back reaches the activity and behaves as it does without it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    @Override
     public void showWebUrl(WebUrl url) {
         webUrl = url;
         if (url != null) {
+            clearHistoryOnLoad = true;
             webView.loadUrl(url.getFilepath());
             setLiked(url.isLiked());
         } else {
@@ -89,6 +122,7 @@
         this.page = page;
         String html = page != null ? page.getContent() : getString(StringResources.emptyList);
         // A null base URL means the HTML has nothing to resolve relative links against.
+        clearHistoryOnLoad = true;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         onLikeChanged(page != null && page.isLiked());
     }
@@ -122,7 +156,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean like = item.getItemId() == R.id.action_like;
         boolean share = item.getItemId() == R.id.action_share_as_text;
-        // With neither a web link nor a page held, like and share do nothing.
+        // With neither a web link nor a page held, like and share do nothing. They act on the
+        // item that was opened, not on a link followed inside the WebView since.
         if (webUrl != null && like) {
             webUrlPresenter.toggleFavourite(webUrl);
         } else if (webUrl != null && share) {
@@ -135,4 +170,46 @@
         // Fragment's default returns false, so the selection is not reported as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps web links followed inside the page in this WebView, hands other schemes such as mail
+     * or phone links to the system, and keeps the back callback in step with the WebView history.
+     */
+    private class SectionWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the link itself, so it joins the history.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link does nothing rather than show an error page.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                // The item the presenter delivered becomes the start of the history, so back
+                // leaves the fragment instead of returning to an earlier copy of the same item.
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+                updateBackCallback();
+            }
+        }
+    }
 }
